Options built from just a key, or from a key and a value, never affect the digest. Two requests that differ only in such an option therefore produce the same digest, and one could be served the other's result. The only remedy is to hand-write a digest updater for every option, even for a plain number or string.

Provide a way to build an option whose key and value count in the digest with no custom updater. It should cover strings, booleans, ints, longs, floats, doubles, enums and null, and refuse other types with an IllegalArgumentException. Existing options must digest exactly as today.

The starting point is what happens to an option built without an updater of its own. Both forKey and forKeyValue pass noOpUpdater(), and the update method behind it has an empty body. When updateDigest runs for such an option, it hands over the key bytes and the given value, and nothing reaches the MessageDigest. The comment above updateDigest says as much, so this is intended behaviour, but it leaves a gap: an option that does change the output has no cheap way to say so.

A concrete case shows it. Take forKeyValue("quality", 80) and call updateDigest once with 80 and once with 90, each on a fresh digest. Both calls write zero bytes, so the two digests are identical. If the digest feeds a cache key, which is probably its purpose given that Key comes from Glide, a result made at 80 can be returned for a request at 90. Nothing fails; the wrong result simply comes back.

Today the way out is a hand-written DigestUpdater. That is reasonable for a complicated value, but for an int or a string it means repeating the same few lines, and they are easy to get subtly wrong: forgetting the key, running key and value together, or relying on an enum's hashCode, which differs between processes. This class already owns the key bytes and the updater contract, so one careful built-in updater belongs here.

I do not want to change what forKeyValue does. Any option already built through it would start contributing bytes, every digest involving it would shift, and values of arbitrary types that are harmless now would need an encoding. A separate factory, forDigestedKeyValue, makes participation an explicit choice and leaves the two existing factories on the no-op updater. GifOptions holds a static Option constant, and declarations like that keep compiling because no existing signature moves.

The layout of the bytes deserves some care. Simply writing the key and then the value loses the boundary between them, and when several options go into one digest, the end of one string value can run into the next key. I therefore write two four-byte lengths first, one for the key and one for the encoded value, followed by the two byte arrays. Each option's contribution is then self-delimiting, whatever characters the key or a string value contains.

For the value I encode the class name, a colon and the text form. A class name contains no colon, so the first one always marks the split. With an ASCII-compatible charset, the Integer 80 under the key "quality" becomes the 20 bytes of java.lang.Integer:80, so the update writes 8 length bytes, 7 key bytes and 20 value bytes, 35 in all. The value 90 also gives 35 bytes but with different content, so the digests now part. The String "80" encodes as java.lang.String:80, 19 bytes, and stays distinct from the number.

Enums need their own branch. Their toString can be overridden, possibly with a display text that two constants share, so I use name(). I also take the declaring class rather than getClass(), because a constant with its own body has a class of its own, and the type that matters is the enum. Null encodes as an empty array, which no other value can produce, since every other encoding contains at least a class name and a colon. One consequence to accept is that renaming an enum class or constant changes the digest; for a cache that should mean a miss rather than a wrong hit.

Other types must not be encoded through toString as a fallback. A class that inherits the default from Object prints an identity hash, which would give a different digest for equal content, and a mutable object's text may change later. Refusing them with an IllegalArgumentException that points to a custom updater is safer than a digest that only looks right. The factory runs the same encoding on the stored value, so an unsupported one is caught where the option is declared, not at the first request.

The stored value and the digested value are not the same thing, however: updateDigest folds in the value it is given. The check in the factory therefore cannot replace the one at update time, and a caller may still pass an unsupported type later. In the updater I encode the value before touching the digest, so a refusal leaves the digest as it was and no half-written option remains in it. The comment on updateDigest has to describe this new case, and the DigestUpdater interface gains a short statement of what an updater is expected to write.

Tests should pin down that forKey and forKeyValue options still leave a digest unchanged, and that a digested option gives equal digests for equal values and different ones for 80 against 90, for 80 against "80", and for null against the string "null". An enum whose toString returns the same text for two constants should still separate them, and a constant with a body should encode without error. Finally, an unsupported type should throw both from the factory and from updateDigest, with the digest after the failed update matching that of an untouched one.

@@ -5,11 +5,16 @@
  */
 package unnamed;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 import com.bumptech.glide.load.Key;
 
 public final class Option {
 
+    /**
+     * Writes to the digest whatever tells one value of the option from another. An updater that
+     * writes nothing keeps the option out of the digest.
+     */
     public interface DigestUpdater {
         void update(byte[] keyBytes, Object value, MessageDigest messageDigest);
     }
@@ -20,6 +25,23 @@
         public void update(byte[] keyBytes, Object value, MessageDigest messageDigest) {
         }
     };
+
+    /**
+     * Writes the lengths of the key and of the encoded value, then both of them. The lengths keep
+     * the key, the value and whatever is digested next from running into each other.
+     */
+    private static final DigestUpdater VALUE_UPDATER = new DigestUpdater() {
+        @Override
+        public void update(byte[] keyBytes, Object value, MessageDigest messageDigest) {
+            // Encode first, so that a refused value leaves the digest untouched.
+            byte[] valueBytes = encodeValue(value);
+            messageDigest.update(
+                    ByteBuffer.allocate(8).putInt(keyBytes.length).putInt(valueBytes.length).array());
+            messageDigest.update(keyBytes);
+            messageDigest.update(valueBytes);
+        }
+    };
+
     /**
      * Bytes of key in Key.CHARSET, filled on first use. The field is volatile so other threads see
      * a filled array, and if two threads race, both compute the same bytes.
@@ -54,12 +76,45 @@
         return this.keyBytes;
     }
 
+    /**
+     * Encodes a value as its type name, a colon and its text; null gives an empty array. Only types
+     * whose text is the same in every process are accepted.
+     */
+    private static byte[] encodeValue(Object value) {
+        if (value == null) {
+            return new byte[0];
+        }
+        String encoded;
+        if (value instanceof Enum) {
+            Enum<?> constant = (Enum<?>) value;
+            encoded = constant.getDeclaringClass().getName() + ':' + constant.name();
+        } else if (value instanceof String || value instanceof Boolean
+                || value instanceof Integer || value instanceof Long
+                || value instanceof Float || value instanceof Double) {
+            encoded = value.getClass().getName() + ':' + value;
+        } else {
+            throw new IllegalArgumentException("Cannot digest a value of type "
+                    + value.getClass().getName() + ", use create with a DigestUpdater");
+        }
+        return encoded.getBytes(Key.CHARSET);
+    }
+
     public static Option forKey(String key) {
         return new Option(key, null, noOpUpdater());
     }
 
     public static Option forKeyValue(String str, Object obj) {
         return new Option(str, obj, noOpUpdater());
+    }
+
+    /**
+     * Like forKeyValue, but the key and the value count in the digest. Values may be null, strings,
+     * booleans, ints, longs, floats, doubles or enums; for other types use create.
+     */
+    public static Option forDigestedKeyValue(String str, Object obj) {
+        // Refuses an unsupported type here rather than at the first digest.
+        encodeValue(obj);
+        return new Option(str, obj, VALUE_UPDATER);
     }
 
     public Object getValue() {
@@ -76,7 +131,9 @@
 
     /**
      * The digest receives the value passed in, not the stored one. Options built by forKey or
-     * forKeyValue use the no-op updater, so for them this call leaves the digest unchanged.
+     * forKeyValue use the no-op updater, so for them this call leaves the digest unchanged. Options
+     * built by forDigestedKeyValue fold in the key and the given value, and throw an
+     * IllegalArgumentException, with the digest unchanged, if the value's type is not supported.
      */
     public void updateDigest(Object obj, MessageDigest messageDigest) {
         this.updater.update(getKeyBytes(), obj, messageDigest);
